The player tests check only the happy path of several features, which leaves real risks unguarded. Nobody checks that a brand-new player starts with no limited Pokémon, or that several entries survive a quit in their original order. Nobody checks that rename refuses players without its permission. Nobody checks that a confirm with no pending request, or a second confirm, leaves nicknames and balances alone. Nobody checks that one player's confirm cannot act on another player's request, or that piex from a non-admin really reloads nothing. A regression in any of these would charge or rename the wrong player unnoticed.

The tests share one server and look at four features. These are the player data file, the `pc` command, the `rn` rename flow and the `piex` reload. Each feature is checked mostly along one path. The rename flow gets the most attention, with the request, then the confirm, then the charge, plus a table of refusals. Even so, the riskiest part of a two-step paid action is left open. That part is what happens when `confirm` arrives in a state the happy path never produces.

The player data test joins "Alex", adds a single uid, quits, and compares the YAML list and the reloaded list against `Collections.singletonList("uid-1")`. A one-element list cannot show lost ordering, and it cannot show that only the last entry gets written. The test also never looks at a player who has no file yet. That is the state every real player is in on first join, and a loader that returned null or kept stale data there would slip through. I want a second data test for a fresh name, "Kim". It should first assert that `getLimitPokemons()` is empty. Then it adds "uid-2" and "uid-3", quits, and compares both the file's `limit-pokemon` list and the reloaded list against `Arrays.asList("uid-2", "uid-3")`. It uses a new name rather than extending the Alex test, because the server is shared and Alex already has a file by then.

For `pc`, the test already covers both sides of the permission check and pins the exact refusal text "§6[PixelExtras] §c你没有权限执行此命令！". Nothing does the same for `rn`, and for `rn` a missing check costs real money. I add a test where "Hal" joins without `pixelextras.rn`, holds a Pikachu and has 150 点券, then runs `rn 1 Chu`. I expect the same refusal line that `pc` gives. The refusal text probably comes from shared command code, so the same string is the natural expectation, though that still has to be checked against the command classes. The stronger part of the test follows. Hal then runs `rn confirm`, and the nickname must still be null and the balance must still be 150. A permission check that refused the request but still stored it would fail there.

The existing rename test ends right after the successful confirm. It asserts "§aPika", a balance of 50 and the success message. What it does not show is whether the request is used up. If the pending entry stayed in place, a second `rn confirm` would charge again, taking the balance from 50 to -50 or refusing for lack of money. I append a second confirm and assert that the nickname is still "§aPika" and the balance is still 50. The nickname check alone would not catch anything, because a repeated rename writes the same name. The balance is the real guard, and I keep both to describe the expected state fully.

Next is a confirm with no request at all. "Ivy" has the permission, a Pikachu and 150 点券, and she runs only `rn confirm`. The nickname must stay null and the balance must stay 150. I do not assert the reply text, because no message for this case appears anywhere in these tests. Inventing one would pin wording that nobody has decided on. The state checks are what matter.

Then there is ownership of requests. Rename requests are most likely kept per player, keyed by name or UUID. A bug there, such as a single shared slot or lookup by the wrong key, would let one player's confirm spend another player's money. In the new test "Jon" and "Lea" both have the permission and 150 点券. Jon holds a Pikachu and Lea holds an Eevee. Jon requests `rn 1 Pika`, and then Lea confirms. Neither Pokémon may gain a nickname, and both balances stay 150. Jon then confirms his own request, which must still be waiting. His Pikachu becomes "Pika" and his balance drops to 50, which matches the 100 price stated in the existing rename test.

I use "Pika" here and not "Chu". The refusals table shows that a name can be rejected as "过短", and the existing test only shows that a four-letter visible name ("§aPika", whose visible part is "Pika") passes. A three-letter name might fall under the minimum. "Pika" with no colour code contains no space and no `&k`, so nothing should be stripped from it. I expect the stored nickname to be exactly "Pika".

The refusals test walks seven rows and ends by checking that slot one is still unnamed. Its last row, `1 Name`, is refused only for money, with the message "你没有足够的点券". That refusal arrives at request time, so no request should be left pending. If one were stored anyway, a confirm would rename the Eevee, or at least try to. After the loop I add a `rn confirm` and repeat the null-nickname assertion. I keep the existing assertion where it is, so the check done before the confirm stays unchanged.

For `piex`, the test edits `config.yml` and `pcard.yml` on disk and shows that the non-admin gets no reply. It only checks the reloaded title after the admin's run. An empty reply does not prove that nothing happened, because a command could reload silently and just skip the message. Right after the non-admin's run, while the file on disk already says "新标题", I assert with `assertNotEquals` that `getArgConfig().getString("title")` is not "新标题". Nothing else in these tests runs `piex`, so the config in memory should still be whatever was loaded at start-up. The admin's reload then flips it, as the existing assertion already checks.

Two imports are needed: `java.util.Arrays` for the ordered list, and a static import of `assertNotEquals`. Both go in alphabetical position next to the ones already there. Everything else is called the way the file already calls it. That covers `join`, `give`, `run`, `last`, `fire`, `TestServer.party`, `deposit`, `getBalance`, `PlayerData.USER_DATA` with `addLimitPokemon` and `getLimitPokemons`, and `getArgConfig`.

Each new test uses its own player name. The server is started once in `@BeforeAll` and the balances live in the economy plugin, so reusing a name like "Dan" would let test order leak into the amounts. With fresh names, each deposit of 150 starts from a known balance.

For example, take the cross-player case. In today's tests nothing runs Lea's confirm before Jon's, so a shared pending slot would pass every existing assertion. With the new test, such a slot would rename Jon's Pikachu to "Pika" after Lea's confirm and leave one balance at 50. The `assertNull(pokemon.getNickname())` or one of the `assertEquals(150, ...)` checks would then fail. For the double confirm, correct code leaves Dan at 50 and keeps "§aPika". A version that keeps the request would either leave a negative balance or answer with the lack-of-money refusal while still charging. Either outcome fails the balance assertion.

No existing assertion is dropped or loosened. The happy path stays exactly as it was, and every addition either follows a path or adds a stricter check on state that the present code leaves unpinned.

@@ -8,6 +8,7 @@
 import com.pixelmonmod.pixelmon.enums.EnumSpecies;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import static com.elretec.pixelextras.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    void playerDataStartsEmptyAndKeepsEveryEntryInOrder() {
+        Player player = join("Kim");
+        // A first join has no file yet, so the player starts without any limited Pokémon.
+        assertTrue(PlayerData.USER_DATA.get("Kim").getLimitPokemons().isEmpty());
+        PlayerData.USER_DATA.get("Kim").addLimitPokemon("uid-2");
+        PlayerData.USER_DATA.get("Kim").addLimitPokemon("uid-3");
+        fire(new PlayerQuitEvent(player));
+        // Both entries are written, in the order they were added, and read back the same way.
+        File file = new File(TestServer.main.getDataFolder(), "Players/Kim.yml");
+        assertEquals(Arrays.asList("uid-2", "uid-3"), YamlConfiguration.loadConfiguration(file).getStringList("limit-pokemon"));
+        join("Kim");
+        assertEquals(Arrays.asList("uid-2", "uid-3"), PlayerData.USER_DATA.get("Kim").getLimitPokemons());
+    }
+
+    @Test
     void pcOpensThePixelmonPcWithThePermissionOnly() {
         Player player = join("Bea", "pixelextras.pc");
         Player other = join("Cid");
@@ -64,6 +81,19 @@
         assertEquals(EnumGuiScreen.PC, player.handle.openScreen);
         assertNull(other.handle.openScreen);
         assertEquals("§6[PixelExtras] §c你没有权限执行此命令！", last(other));
+    }
+
+    @Test
+    void renameNeedsThePermission() {
+        Player player = join("Hal");
+        Pokemon pokemon = give(player, EnumSpecies.Pikachu);
+        com.elretec.nyeconomy.Main.getNyEconomyAPI().deposit("点券", "Hal", 150);
+        run(player, "rn", "1", "Chu");
+        assertEquals("§6[PixelExtras] §c你没有权限执行此命令！", last(player));
+        // A refused request is not kept, so a confirm afterwards neither renames nor charges.
+        run(player, "rn", "confirm");
+        assertNull(pokemon.getNickname());
+        assertEquals(150, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Hal"));
     }
 
     @Test
@@ -82,6 +112,41 @@
         assertEquals("§aPika", pokemon.getNickname());
         assertEquals(50, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Dan"));
         assertEquals("§6[PixelExtras] §e成功为宝可梦修改昵称！", last(player));
+        // The request is used up: a second confirm neither renames again nor charges again.
+        run(player, "rn", "confirm");
+        assertEquals("§aPika", pokemon.getNickname());
+        assertEquals(50, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Dan"));
+    }
+
+    @Test
+    void renameConfirmWithoutARequestChangesNothing() {
+        Player player = join("Ivy", "pixelextras.rn");
+        Pokemon pokemon = give(player, EnumSpecies.Pikachu);
+        com.elretec.nyeconomy.Main.getNyEconomyAPI().deposit("点券", "Ivy", 150);
+        run(player, "rn", "confirm");
+        assertNull(pokemon.getNickname());
+        assertEquals(150, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Ivy"));
+    }
+
+    @Test
+    void renameRequestsBelongToThePlayerWhoMadeThem() {
+        Player player = join("Jon", "pixelextras.rn");
+        Player other = join("Lea", "pixelextras.rn");
+        Pokemon pokemon = give(player, EnumSpecies.Pikachu);
+        Pokemon own = give(other, EnumSpecies.Eevee);
+        com.elretec.nyeconomy.Main.getNyEconomyAPI().deposit("点券", "Jon", 150);
+        com.elretec.nyeconomy.Main.getNyEconomyAPI().deposit("点券", "Lea", 150);
+        run(player, "rn", "1", "Pika");
+        // Only Jon asked, so Lea's confirm must not rename or charge anyone.
+        run(other, "rn", "confirm");
+        assertNull(pokemon.getNickname());
+        assertNull(own.getNickname());
+        assertEquals(150, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Jon"));
+        assertEquals(150, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Lea"));
+        // Jon's own request is still waiting and goes through on his confirm.
+        run(player, "rn", "confirm");
+        assertEquals("Pika", pokemon.getNickname());
+        assertEquals(50, com.elretec.nyeconomy.Main.getNyEconomyAPI().getBalance("点券", "Jon"));
     }
 
     @Test
@@ -97,6 +162,9 @@
             assertTrue(last(player).contains(answers[i]), last(player));
         }
         assertNull(TestServer.party(player).get(0).getNickname());
+        // No refused row leaves a request behind, so a confirm still changes nothing.
+        run(player, "rn", "confirm");
+        assertNull(TestServer.party(player).get(0).getNickname());
     }
 
     @Test
@@ -110,6 +178,8 @@
         List<String> messages = run(player, "piex");
         // A player without pixelextras.admin gets no reply at all.
         assertTrue(messages.isEmpty());
+        // Nor does it reload anything: the edited title on disk is not picked up yet.
+        assertNotEquals("新标题", BaseCommand.get(PokeCardCommand.class).getArgConfig().getString("title"));
         run(admin, "piex");
         assertEquals("§6[PixelExtras] §a已重载", last(admin));
         assertEquals("新标题", BaseCommand.get(PokeCardCommand.class).getArgConfig().getString("title"));
